The administrator's jump form fails to build whenever a process definition contains a node whose id does not end in a number. Sorting the selectable nodes then throws instead of returning a list. Such nodes should still be offered, placed after the numbered ones.

getAvailableNodes filters the definition's nodes by type and then sorts them. The comparator strips the first character of each id and passes the rest to Integer.parseInt. That works for ids like "N5" and "N12". But an id whose tail is not an integer makes parseInt throw NumberFormatException, and so does a one-character id, because its tail is empty. The existing comment already warns about this. The exception escapes the sort, so the whole parameter list for the jump operation is lost, even if only one node has an unusual id. Definitions that are edited by hand or imported can easily carry such ids, and the other checks in this method do not depend on the id's shape at all.

I want a total order that keeps today's result for purely numeric ids and still places every other node. Numbered nodes come first in ascending numeric order, as now. Nodes with non-numeric tails follow them, ordered by their plain id string. I considered dropping those nodes instead, but that would silently hide valid jump targets. Sorting everything by string would break the current "N5 before N12" order. I will put the parsing in a small private static helper that returns null when there is no usable number. Then the comparator only has to handle the four combinations, and the try/catch lives in one place.

The order stays transitive: numeric before non-numeric, numeric by value, non-numeric by string. Ids shorter than two characters count as non-numeric rather than throwing. A null id is not worth handling here, because the same method already calls getId().equals earlier. The existing comment that promises a NumberFormatException becomes false and has to describe the new fallback. Callers still get "jumpNodeList" in the same order whenever all ids are numeric. A test should pin down the mixed case and the all-numeric case.

Take the ids "N12", "N5" and "NX". Today the comparator reaches "X", parseInt throws, and getParams never returns. Under the new rule the order is "N5", "N12", "NX". With only "N12" and "N5", both versions give 5 - 12 = -7, so "N5" comes first.

@@ -186,6 +186,21 @@
 	}
 
 	/**
+	 * Reads the number after the first character of a node id, or returns null when that tail is
+	 * not an integer.
+	 */
+	private static Integer getNodeNumber(String id) {
+		if (id == null || id.length() < 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.substring(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps only ordinary nodes: the current node, start and end nodes, both branch gateway types,
 	 * split and join nodes are all dropped. Null entries are skipped.
 	 */
@@ -213,14 +228,23 @@
 			resultNodes.add(node);
 		}
 		// Sorts by the number after the first character of the id, so ids such as "N5" and "N12"
-		// give 5 - 12 = -7 and "N5" sorts first. An id whose tail is not an integer throws
-		// NumberFormatException.
+		// give 5 - 12 = -7 and "N5" sorts first. Ids whose tail is not an integer sort after all
+		// numbered ids, ordered by the id string.
 		Collections.sort(resultNodes, new Comparator<NodeDefinition>() {
 			@Override
 			public int compare(NodeDefinition o1, NodeDefinition o2) {
-				int nodeNumber0 = Integer.parseInt(o1.getId().substring(1));
-				int nodeNumber1 = Integer.parseInt(o2.getId().substring(1));
-				return nodeNumber0 - nodeNumber1;
+				Integer nodeNumber0 = getNodeNumber(o1.getId());
+				Integer nodeNumber1 = getNodeNumber(o2.getId());
+				if (nodeNumber0 != null && nodeNumber1 != null) {
+					return nodeNumber0.intValue() - nodeNumber1.intValue();
+				}
+				if (nodeNumber0 != null) {
+					return -1;
+				}
+				if (nodeNumber1 != null) {
+					return 1;
+				}
+				return o1.getId().compareTo(o2.getId());
 			}
 		});
 		return resultNodes;
